When this action is built with the item list first, it sends the user to "controle" only if an item's sensitivity is exactly "retrait". That value is fixed in the code, so a screen that wants another kind of transaction checked before the round is confirmed, or wants no such check, cannot reuse the action. Let whoever builds the action choose which sensitivities require the control step, including none at all. Code that builds it the way it does today must keep getting the "retrait" check, and the session-first form must keep skipping the check.

The action built with the item list first walks the items and compares each transaction's sensitivity with the literal "retrait". On the first match it sets the selected state to "controle" and returns; when the iterator runs out, the loop breaks and the action probably carries on to the confirmation dialog. The rule about which transactions deserve a control step is therefore buried in one comparison, and nothing passed to the constructor can influence it.

The limitation is that the rule is a policy of the calling screen, while the rest of the action is plumbing. A screen that wants a second sensitivity controlled has to copy the whole class or do its own scan before invoking it. Switching to the session-first constructor is no real substitute for turning the check off: it takes its arguments in another order, and mode 1 is documented as the direct dialog path, so it cannot express "check, but for other values".

I want the set of sensitivities to be a constructor argument, held in a final field called controlledSensitivities. A set fits better than a single string because the natural request is to control one more kind as well as "retrait", and it gives a clean meaning to "none": an empty set matches no item. I considered a boolean that merely disables the check, but it would cover only half the need and would still leave the literal in the loop. I also considered making the target value "controle" configurable. I leave that alone, because whatever reads the selected state probably recognises particular values, and I have no ground for assuming others are valid.

Compatibility comes from keeping the eight-argument constructor that takes the item list first and having it delegate to the new nine-argument one with a singleton set holding "retrait". Existing calls compile as before and get the same decision. The new argument goes last, so the familiar order is undisturbed and the differing argument count rules out any overload ambiguity. The session-first constructor also has to assign the final field; it gets an empty set, which is honest, since mode 1 takes the direct path and never consults it. The comment on mode speaks of a single constructor taking the item list first, so it becomes plural.

Two details of the set matter. The argument is copied into a HashSet, because the action may be invoked well after it is built, and a caller that goes on altering its own set should not silently change what the action does. The copy also settles null sensitivities: the present comparison treats a null sensitivity as simply not equal to "retrait", and HashSet.contains answers false for null unless null was put in, whereas some immutable sets throw on that question. Matching stays exact, so "Retrait" with a capital still does not count.

Take items whose sensitivities are "depot" and then "retrait". Today the first comparison is false, the second is true, and the selected state becomes "controle". Through the eight-argument constructor the new lookup gives the same two answers and the same outcome. Now take a single item with sensitivity "depot" from a screen that wants deposits controlled: today the comparison is false and the loop runs out. With a set of "depot" and "retrait" passed in, contains returns true on that item and the state becomes "controle".

With an empty set and an item marked "retrait", contains is false, the iterator is exhausted and the loop breaks, where the present comparison would have diverted the user. That is the intended way to opt out, and I state it in the field's comment so nobody takes an empty set for a request for the default.

A test should pin the default first: the eight-argument form with a "retrait" item sets "controle", and with only other or null sensitivities it leaves the selected state untouched. Then come a custom set that matches, a custom set without "retrait" that lets a "retrait" item through, and an empty set. One more case should alter the caller's set after construction and confirm that the result does not move. The dialog call probably needs a stand-in for the cases that get past the scan.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ContextTask implements Function0Names {
     /**
-     * This is 0 from the constructor that takes the item list first and 1 from the one that takes
+     * This is 0 from the constructors that take the item list first and 1 from the one that takes
      * the session manager first. Any value other than 0 runs the direct dialog path.
      */
     public final int mode;
@@ -25,8 +28,28 @@
     public final MutableState2 loadingState;
     public final MutableState2 visibleState;
 
+    /**
+     * Item sensitivities that set selectedState to "controle" instead of opening the dialog. The
+     * match is exact. An empty set matches no item, so the dialog always opens. Only mode 0 reads
+     * this; in mode 1 it is empty.
+     */
+    public final Set<String> controlledSensitivities;
+
+    /**
+     * Builds a mode 0 action that controls only items whose sensitivity is "retrait".
+     */
     public ContextTask(ItemList itemList, MutableState2 mutableState, AppSessionManager appSessionManager, Context context, ImageSource imageSource, MutableState2 mutableState2, MutableState2 mutableState3, MutableState2 mutableState4) {
+        this(itemList, mutableState, appSessionManager, context, imageSource, mutableState2, mutableState3, mutableState4, Collections.singleton("retrait"));
+    }
+
+    /**
+     * Builds a mode 0 action that controls items with any of the given sensitivities. The given
+     * set replaces the "retrait" default rather than extending it. It is copied, so changing it
+     * afterwards does not affect this action.
+     */
+    public ContextTask(ItemList itemList, MutableState2 mutableState, AppSessionManager appSessionManager, Context context, ImageSource imageSource, MutableState2 mutableState2, MutableState2 mutableState3, MutableState2 mutableState4, Set<String> sensitivities) {
         this.mode = 0;
+        this.controlledSensitivities = new HashSet<>(sensitivities);
         this.items = itemList;
         this.selectedState = mutableState;
         this.scope = appSessionManager;
@@ -50,7 +73,7 @@
                         Iterator iteratorImpl = it;
                         if (!iteratorImpl.hasNext()) {
                             break;
-                        } else if (Intrinsics.areEqual(((JsonTransaction) iteratorImpl.next()).getSensitivity(), "retrait")) {
+                        } else if (this.controlledSensitivities.contains(((JsonTransaction) iteratorImpl.next()).getSensitivity())) {
                             mutableState.setValue("controle");
                             return Unit.INSTANCE;
                         }
@@ -69,6 +92,7 @@
 
     public ContextTask(AppSessionManager appSessionManager, ItemList itemList, Context context, ImageSource imageSource, MutableState2 mutableState, MutableState2 mutableState2, MutableState2 mutableState3, MutableState2 mutableState4) {
         this.mode = 1;
+        this.controlledSensitivities = Collections.emptySet();
         this.scope = appSessionManager;
         this.items = itemList;
         this.context = context;
